The schedule list trusts every reply, whatever has happened since the request went out. A load-more reply that arrives after a new search adds rows from the old search, and a slow earlier search can overwrite a later one. Load more also picks up text that was typed but never submitted, so one list can mix two searches. The rows should always belong to a single search, in unbroken paging order. Replies that have been overtaken should change nothing and show no error message. Refreshing should still use whatever the search box holds.

Everything that loads rows goes through getList, with 0 meaning replace and 1 meaning append. The mode is the only thing the reply handler remembers about its request. When onSuccess runs, it acts on list as it finds it then, not as it was when the request was built. That is fine while requests are answered one at a time and in order, but nothing in this method ensures either.

The most visible failure starts with a load more that is still waiting. Say ten rows are shown for a blank search box, so load more sends start=10 and count=10 with a blank key. Before the answer comes, the user submits "north", which sends start=0 with that key. If the search answers first with 3 records, the list is cleared and holds 3 rows. The late load-more reply then runs list.addAll with its 10 records, leaving 13 rows of which only 3 match.

Two replacing requests can go wrong in the same way. If "north" is submitted and then "south", and the "north" reply arrives last, mode 0 clears the "south" rows and puts the "north" rows in their place. The box says one thing and the rows say another. The load-more start is then computed from the wrong list as well.

There is a second cause that needs no race at all. The key is read from sav_search for every request, and the comment there says this keeps paging inside the active search. It does so only while the box is untouched. With 20 rows loaded for "A", typing "AB" without submitting it and then scrolling sends start=20 with key "AB". onQueryTextChange does nothing, so the rows still belong to "A", while the next page comes from an offset into a different result.

So the list needs to know which search its rows came from, and each reply needs a way to tell whether it still applies. I keep the key in listKey and set it only when a successful reply actually changes the rows. Setting it when the request is sent would be wrong: a failed search for "south" leaves the "north" rows on screen, and load more must then continue with "north".

For replacing loads the rule is that only the newest one counts. lastReload goes up with each call to reloadList, the callback keeps its own number, and a mismatch means a later reload has been issued. In the "north" then "south" case, with the load on resume numbered 1, the requests are numbered 2 and 3. A late reply for 2 finds lastReload at 3 and leaves the "south" rows alone.

Appending needs a different test. A next page is valid only if the list is still the one its offset was measured on. loadMore therefore captures listVersion, which rises whenever a successful reply changes the rows. In the first example the load more is sent at version 1, the "north" reply moves it to 2, and the late page is dropped, so the list stays at 3 rows. The same check covers two load-more requests sent from the same offset: the first reply is appended and the second, which would repeat those rows, is ignored.

I considered using one counter for both, bumped whenever a reload starts. That would throw away a good page when the reload behind it fails. With the version check, a page that arrives while a reload is still waiting is appended, and the reload then replaces everything if it succeeds. If the reload fails, the list and its extra page remain consistent.

The other obvious option is a busy flag that refuses new requests until the current one is answered. I don't like it here, because the callback implements only onSuccess. If a network failure produces no callback, which is probably the case, the flag would stay set and the screen would stop loading. It would also ignore a search submitted during a slow load, which is exactly when the user has changed their mind. Comparing numbers never waits for a reply that may not come.

The indicators still have to close for overtaken replies. Today both the rc 0 branch and the failure branch call onRefreshComplete or onLoadComplete according to the mode, so I can make that call once, right after parsing and before deciding whether the reply counts. An older refresh can then close the indicator while a newer one is still running, but that already happens now. I also avoid refusing a load more inside onLoad by completing it on the spot, since I would have to check how AutoListView treats completion during its own callback.

Overtaken replies with a non-zero code are ignored too, so their toast goes away. A message about a search the user has already replaced would look like a complaint about the current one. A current reply with a non-zero code still shows the GetReCode text and leaves the rows, the key and the version as they were.

Load more before anything has loaded needs a key as well. listKey is null until the first successful reply, and in that state I fall back to the box text, as today. Once a search has succeeded with no records, its key is known and is used, so an empty result does not let half-typed text in. The empty view stays a matter for reloads only, as it is now.

With two acceptance rules and two key rules, the integer mode stops paying for itself. I split getList into reloadList and loadMore, with the request fields in requestPage and the steps common to both accepted paths in rowsChanged. The endpoint, the count of 10, the zero times and the call to setResultSize with the page size all stay. AuditPicActivity creates this fragment with no arguments and finds it by tag, so none of this reaches it.

A test should hold replies back and release them in a chosen order. It should pin that a late page leaves the 3 search rows alone, that the later of two searches wins in either order, that a second page from the same offset is not appended, and that a failed reload does not invalidate a waiting page. It should also check that load more after typing "AB" over a loaded "A" sends "A" with start=20, while a pull-to-refresh at that point sends "AB" with start=0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of progress-image records and opens the image audit screen for a
- * tapped record. Every load goes through getList, which posts a request to the enterprise server's
- * "/audit/getprogressimglist" endpoint and then either replaces the shared list (mode 0: first
- * load, resume, pull-to-refresh, search submit or close) or appends to it (mode 1: load more). The
+ * tapped record. Every request is posted by requestPage to the enterprise server's
+ * "/audit/getprogressimglist" endpoint. reloadList (first load, resume, pull-to-refresh, search
+ * submit or close) replaces the shared list with the first page, and loadMore appends the next
+ * page. Replies may arrive in any order, so each one is checked before it may touch the list. The
  * adapter renders that same list instance, so every change to it is followed by
  * notifyDataSetChanged.
  */
@@ -43,11 +44,24 @@
     @ViewInject(R.id.sav_search) SearchATAView sav_search;
     @ViewInject(R.id.ll_noinfo) LinearLayout ll_noinfo;
     /**
-     * Backed by list; getList changes that instance in place, so the list must never be swapped
-     * for a new object or the adapter would stop seeing updates.
+     * Backed by list; reloadList and loadMore change that instance in place, so the list must
+     * never be swapped for a new object or the adapter would stop seeing updates.
      */
     CommonATAAdapter<GetProgressImgList.Record> adapter;
     ArrayList<GetProgressImgList.Record> list;
+    /**
+     * Search key the rows in list were loaded with; null until a first page has been received.
+     */
+    private String listKey;
+    /**
+     * Goes up each time a reply changes the rows, so a waiting load more can tell that the offset
+     * it was sent with no longer fits.
+     */
+    private int listVersion = 0;
+    /**
+     * Number of the newest reload; the reply to any earlier reload is out of date.
+     */
+    private int lastReload = 0;
     private View mView;
 
     @Nullable
@@ -78,7 +92,7 @@
     }
 
     private void loadInfo() {
-        getList(0);
+        reloadList();
     }
 
     private void loadView() {
@@ -129,20 +143,20 @@
         lv_todispatch.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getList(0);
+                reloadList();
             }
         });
         lv_todispatch.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                getList(1);
+                loadMore();
             }
         });
         sav_search.setOnQueryBtnClickListener(new SearchATAView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                getList(0);
+                reloadList();
                 return false;
             }
 
@@ -154,76 +168,107 @@
         sav_search.setOnCloseListener(new SearchATAView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                getList(0);
+                reloadList();
                 return false;
             }
         });
     }
 
-    private void getList(final int what) {
-        // Mode 0 always starts at offset 0; mode 1 starts at the current list size. For example,
-        // with 20 records shown, load more sends start=20 with count=10, and a reply of 7 records
-        // leaves 27 in the list.
-        int start = 0;
-        if (what == 1) {
-            start = list.size();
-        }
-
+    /**
+     * Replaces the list with the first page for the text now in the search box.
+     */
+    private void reloadList() {
+        lastReload++;
+        final int reload = lastReload;
+        final String key = sav_search.getSearchviewText();
+        requestPage(key, 0, new IGetJason() {
+            @Override
+            public void onSuccess(String result) {
+                GetProgressImgList progressImgList = new Gson().fromJson(result,GetProgressImgList.class);
+                // The indicator is closed for every reply, even a failed or outdated one;
+                // otherwise it would stay in progress.
+                lv_todispatch.onRefreshComplete();
+                // A newer reload has been sent, so this reply must not replace its rows.
+                if (reload != lastReload) {
+                    return;
+                }
+                if (progressImgList.rc != 0) {
+                    showFailure(progressImgList);
+                    return;
+                }
+                // The list is cleared before adding records, so the first page replaces old rows
+                // instead of being appended to them.
+                list.clear();
+                list.addAll(progressImgList.records);
+                // ll_noinfo is shown only after a reload that returns nothing; load more never
+                // changes its visibility.
+                if(list.size() <= 0) {
+                    ll_noinfo.setVisibility(View.VISIBLE);
+                    lv_todispatch.setEmptyView(ll_noinfo);
+                } else {
+                    ll_noinfo.setVisibility(View.GONE);
+                }
+                rowsChanged(progressImgList, key);
+            }
+        });
+    }
+
+    /**
+     * Appends the next page of the search the list already shows. For example, with 20 records
+     * shown, it sends start=20 with count=10, and a reply of 7 records leaves 27 in the list.
+     */
+    private void loadMore() {
+        final int version = listVersion;
+        // Text typed but not submitted is not used here, so paging stays inside the search that
+        // the rows came from. Before any page has arrived there is only the search box to go by.
+        final String key = listKey == null ? sav_search.getSearchviewText() : listKey;
+        requestPage(key, list.size(), new IGetJason() {
+            @Override
+            public void onSuccess(String result) {
+                GetProgressImgList progressImgList = new Gson().fromJson(result,GetProgressImgList.class);
+                lv_todispatch.onLoadComplete();
+                // The rows have changed since the request was sent, so this page no longer
+                // follows the last one shown.
+                if (version != listVersion) {
+                    return;
+                }
+                if (progressImgList.rc != 0) {
+                    showFailure(progressImgList);
+                    return;
+                }
+                list.addAll(progressImgList.records);
+                rowsChanged(progressImgList, key);
+            }
+        });
+    }
+
+    /**
+     * Records which search the rows now belong to and shows them. Called after every change to
+     * list.
+     */
+    private void rowsChanged(GetProgressImgList progressImgList, String key) {
+        listKey = key;
+        listVersion++;
+        // The size of the page just received is passed to setResultSize, whether the call was a
+        // reload or a load more.
+        lv_todispatch.setResultSize(progressImgList.records.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFailure(GetProgressImgList progressImgList) {
+        Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(progressImgList), Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestPage(String key, int start, IGetJason callback) {
         GetProgressImgListSend getProgressImgListSend = new GetProgressImgListSend();
         getProgressImgListSend.userId = ddzCache.getAccountEncryId();
         getProgressImgListSend.beginTime = 0;
         getProgressImgListSend.endTime = 0;
         getProgressImgListSend.count = 10;
         getProgressImgListSend.start = start;
-        // The current search box text is sent as the key with every request, including refresh and
-        // load more, so paging stays inside the active search.
-        getProgressImgListSend.key = sav_search.getSearchviewText();
+        getProgressImgListSend.key = key;
         String sendString = getProgressImgListSend.getJsonString();
         DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(),
-                "/audit/getprogressimglist", sendString, new IGetJason() {
-                    @Override
-                    public void onSuccess(String result) {
-                        GetProgressImgList progressImgList = new Gson().fromJson(result,GetProgressImgList.class);
-                        // Only rc 0 touches the list; any other code leaves it unchanged and shows
-                        // the message from DDZResponseUtils.GetReCode.
-                        if (progressImgList.rc == 0) {
-                            switch (what) {
-                                case 0:
-                                    lv_todispatch.onRefreshComplete();
-                                    // A refresh clears the list before adding records, so the
-                                    // first page replaces old rows instead of being appended to
-                                    // them.
-                                    list.clear();
-                                    list.addAll(progressImgList.records);
-                                    // ll_noinfo is shown only after a refresh that returns
-                                    // nothing; load more never changes its visibility.
-                                    if(list.size() <= 0) {
-                                        ll_noinfo.setVisibility(View.VISIBLE);
-                                        lv_todispatch.setEmptyView(ll_noinfo);
-                                    } else {
-                                        ll_noinfo.setVisibility(View.GONE);
-                                    }
-                                    break;
-                                case 1:
-                                    lv_todispatch.onLoadComplete();
-                                    list.addAll(progressImgList.records);
-                                    break;
-                            }
-                            // The size of the page just received is passed to setResultSize,
-                            // whether the call was a refresh or a load more.
-                            lv_todispatch.setResultSize(progressImgList.records.size());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // The refresh or load indicator is closed on failure too; otherwise it
-                            // would stay in progress.
-                            if (what == 0) {
-                                lv_todispatch.onRefreshComplete();
-                            } else if (what == 1) {
-                                lv_todispatch.onLoadComplete();
-                            }
-                            Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(progressImgList), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                "/audit/getprogressimglist", sendString, callback);
     }
 }
